The three request kinds in SizeType each spell out their own string form, and the three bodies are almost the same. They differ only in the leading name and in the one extra isSquareStyle field that MicroThumb prints. A change to the format has to be repeated three times, and a new kind that forgets its own version silently gets a different one. Please have the format described once for all kinds. The printed text for every kind must stay exactly as it is today, and so must equality, hash codes and the constructors that callers use.

Each of the three data classes overrides toString with the same chain: it starts a builder through LogTextBuilderUtils.newLogBuilder, appends type, appends the thumbnailType label and value, and closes the parenthesis. FullResolution and FullThumb differ only in the name inside the first literal. MicroThumb has its own name and puts isSquareStyle between the two common fields. One format is therefore written three times, although both common properties, type and thumbnailType, are already declared on SizeType itself.

The cause is a rule of data classes. A data class generates its own toString unless its body contains one or a superclass supplies a final one. An ordinary open override in SizeType would be replaced by the generated version in every subclass, so each subclass has to repeat the body. If I declare the override in SizeType as final, the compiler generates nothing in the data classes and they inherit the shared implementation. That lets me remove all three overrides, and the three classes then need no body at all.

The shared method still has to know which name to print. SizeType is sealed, so a when over this with one branch per subclass is exhaustive without an else. If somebody adds a fourth kind, the code does not compile until that kind has a name. That is better than the present state, where a new data class without an override would quietly use the generated text and bypass newLogBuilder.

I considered a protected helper that takes the name and is called from a short toString in each subclass. It would leave three overrides in place, and forgetting one would still go unnoticed. An abstract name property would also work, but it adds a member to every subclass only to serve this method. I also decided against taking the name from the runtime class, because the printed text would then change whenever a class is renamed, while today it is a fixed literal.

The isSquareStyle field needs care because of its position. It must appear after type and before thumbnailType, so I prepare that fragment as a string that is empty for the other two kinds, and append it between the two common fields. For FullResolution and FullThumb, appending an empty string adds nothing. The whole text is still built in one chain, and newLogBuilder still receives the same first argument as before, for example "FullThumb(type=".

Two inputs show that the output is unchanged, on the assumption that newLogBuilder simply starts the text with its argument, as it probably does. FullResolution(5, 2) gives "FullResolution(type=5, thumbnailType=2)" under the present lines. Under the new ones the name is "FullResolution", the middle fragment is empty, and the result is the same. MicroThumb(1, false, 3) gives "MicroThumb(type=1, isSquareStyle=false, thumbnailType=3)" now. The new method builds ", isSquareStyle=false" as the fragment and arrives at the same text.

SizeType declares type and thumbnailType as open, and the subclasses override them. The shared method reads them through the overridden getters, so if type is reassigned after construction, the new value is printed, just as today. The constructors do not change, so calls such as SizeType.MicroThumb(1, false) keep compiling. Since equals and hashCode are not declared in SizeType, the data classes still generate them. The comments being removed hold two useful facts: FullResolution and FullThumb never compare equal, and reassigning type or isSquareStyle affects equality. I carry both over to the comment on the shared method.

A test should pin the exact string for one instance of each kind, with an explicit thumbnailType so that it does not depend on ThumbnailSizeUtils. For MicroThumb it should cover isSquareStyle both true and false, and also the text after type has been reassigned. One more assertion, that FullResolution and FullThumb with equal values are not equal, would confirm that only the string form has moved to the base class.

@@ -9,21 +9,28 @@
 sealed class SizeType(open var type: Int, open val thumbnailType: Int) {
 
     /**
+     * Shared by all subclasses. It is final so that the data classes do not generate their own.
+     * equals and hashCode stay generated: they also compare the class, so FullResolution never equals
+     * FullThumb, and changing type or isSquareStyle after creation changes both.
+     */
+    final override fun toString(): String {
+        val name = when (this) {
+            is FullResolution -> "FullResolution"
+            is FullThumb -> "FullThumb"
+            is MicroThumb -> "MicroThumb"
+        }
+        val squareStyle = if (this is MicroThumb) ", isSquareStyle=$isSquareStyle" else ""
+        return LogTextBuilderUtils.newLogBuilder("$name(type=").append(type).append(squareStyle)
+            .append(", thumbnailType=").append(thumbnailType).append(')').toString()
+    }
+
+    /**
      *  请求图片解码后的最大尺寸.
      */
     data class FullResolution(
         override var type: Int,
         override val thumbnailType: Int = ThumbnailSizeUtils.getFullThumbnailKey()
-    ) : SizeType(type, thumbnailType) {
-        /**
-         * Replaces the generated toString; equals and hashCode stay generated and compare class,
-         * type and thumbnailType.
-         */
-        override fun toString(): String {
-            return LogTextBuilderUtils.newLogBuilder("FullResolution(type=").append(type).append(", thumbnailType=")
-                .append(thumbnailType).append(')').toString()
-        }
-    }
+    ) : SizeType(type, thumbnailType)
 
     /**
      * 请求最大的缩略图.
@@ -31,16 +38,7 @@
     data class FullThumb(
         override var type: Int,
         override val thumbnailType: Int = ThumbnailSizeUtils.getFullThumbnailKey()
-    ) : SizeType(type, thumbnailType) {
-        /**
-         * Has the same default thumbnailType as FullResolution, yet the two never compare equal,
-         * since data class equality also requires the same class.
-         */
-        override fun toString(): String {
-            return LogTextBuilderUtils.newLogBuilder("FullThumb(type=").append(type).append(", thumbnailType=")
-                .append(thumbnailType).append(')').toString()
-        }
-    }
+    ) : SizeType(type, thumbnailType)
 
     /**
      * 请求最小的缩略图, 可以保持与内容源原始比例, 也可以裁剪为固定的尺寸.
@@ -54,14 +52,5 @@
         override var type: Int,
         var isSquareStyle: Boolean = true,
         override val thumbnailType: Int = ThumbnailSizeUtils.getMicroThumbnailKey()
-    ) : SizeType(type, thumbnailType) {
-        /**
-         * isSquareStyle and type are mutable constructor properties, so changing either after
-         * creation changes equals and hashCode.
-         */
-        override fun toString(): String {
-            return LogTextBuilderUtils.newLogBuilder("MicroThumb(type=").append(type).append(", isSquareStyle=")
-                .append(isSquareStyle).append(", thumbnailType=").append(thumbnailType).append(')').toString()
-        }
-    }
+    ) : SizeType(type, thumbnailType)
 }
